When a server error is flagged as visible to the user but arrives without readable text, selectMessage hands back that null or empty message, even if the caller supplied a usable fallback. Messages made up only of spaces also get through everywhere, so a user can face an error dialog with nothing in it. A visible error without readable text should show the caller's fallback where there is one, and otherwise the app's generic error text. Whitespace-only fallbacks should count as missing too. Readable messages, and the empty result callers can ask for when no error is visible, must stay as they are.

The weak spot is the first branch of selectMessage. It asks only whether the error exists and isVisibleToHuman, and if so returns displayMessage whatever it holds. The comment above it even states that null or empty comes back as is. The visibility flag says that the server's text may be shown to a person; it does not promise that there is any text. Treating the flag as sufficient means the fallback, which the caller supplies for when nothing better is available, is skipped exactly when it is needed.

getDisplayMessageWithFallback already takes the better view: with a visible error it tests the message with TextUtils.isEmpty and substitutes the generic string. So the two methods disagree about the same situation. Both share a smaller gap, though. TextUtils.isEmpty is true only for null and zero-length strings, so a message of three spaces counts as content. On screen it looks just like an empty one, and callers do pass the result of getDisplayMessage to showErrorDialog, where a blank string leaves the user with no explanation.

Take selectMessage with a null displayMessage, a visible error and the fallback "Please try again later". Today the first branch matches and the result is null. With the new condition, that branch also requires readable text, so control moves on to the fallback test and the result is "Please try again later". If the fallback is null or blank as well, the method reaches its last line and returns the common_generic_error string. For getDisplayMessageWithFallback, a message of three spaces with a visible error comes back as three spaces today and becomes the generic string afterwards, whichever way nullAsCommonMessages is set.

I want one definition of "nothing to show", so I am putting it in a small private isBlank helper that treats null and anything that trims to an empty string as blank. Trimming serves only the test. A message with real text and stray spaces around it is returned untouched, because tidying server text is a separate decision and would alter strings that display properly today. Keeping TextUtils.isEmpty and adding a second whitespace condition at each of the three checks would also work, but it invites the same drift that separates these two methods now.

The generic string is looked up through the same chain of calls in three spots across the two methods. Since this work is about when that text is chosen, I am moving the lookup into a private getGenericErrorMessage, so every path that ends in the generic text visibly ends in the same place. It still resolves the string on each call rather than holding on to it, which keeps it following the current resources and fits the header's remark that the class keeps no state besides the instance reference.

I considered having selectMessage delegate to getDisplayMessageWithFallback, but their contracts differ. One takes a fallback text from the caller, the other a flag that can ask for an empty string when no error is visible. That empty string is a deliberate answer to an explicit request, so the branch returning it stays. I also leave the visibility rule alone: a message attached to a missing or non-visible error must still not be shown, however readable it is.

No signature changes, so existing calls compile as before. The one thing to check is whether any caller of selectMessage relies on a null or empty result to suppress a dialog; I think that unlikely for a method whose other branches always try to produce text, but it deserves a quick search. The comments on both methods need rewording, since one describes the old pass-through and the other contrasts itself with it, and the header should mention how whitespace is treated.

Tests should pin selectMessage for a visible error with null, empty and whitespace-only messages, each with a usable fallback and with a blank one. They should also confirm that a readable message beats the fallback and keeps its surrounding spaces, and that a non-visible error never exposes its message. For getDisplayMessageWithFallback, a whitespace-only message with a visible error should give the generic text, while no visible error with the flag false should still give an empty string.

@@ -2,7 +2,7 @@
  * Picks the user-facing text for a server error, falling back to the app's shared generic error
  * string, and tells whether a response status reads OK. getInstance hands out one lazily built
  * instance. The class keeps no state besides that reference, so each result depends only on the
- * arguments and the app's resources.
+ * arguments and the app's resources. A message made up only of whitespace counts as missing.
  */
 package app.network.api;
 
@@ -30,19 +30,18 @@
     }
 
     /**
-     * A visible error returns displayMessage even when it is null or empty. Otherwise a non-empty
-     * fallback wins, and only then the generic resource string.
+     * A visible error returns displayMessage as long as it holds readable text. Otherwise a
+     * non-blank fallback wins, and only then the generic resource string, so the result is never
+     * null.
      */
     public String selectMessage(String displayMessage, ErrorObj error, String fallbackMessage) {
-        if (error != null && error.isVisibleToHuman()) {
+        if (error != null && error.isVisibleToHuman() && !isBlank(displayMessage)) {
             return displayMessage;
-        } else if (!TextUtils.isEmpty(fallbackMessage)) {
+        } else if (!isBlank(fallbackMessage)) {
             return fallbackMessage;
         }
 
-        return MobileApplicationClass.getCurrentInstance().getContext()
-            .getResources()
-            .getString(R.string.common_generic_error);
+        return getGenericErrorMessage();
     }
 
     public String getDisplayMessage(String message, ErrorObj errorObj) {
@@ -50,25 +49,20 @@
     }
 
     /**
-     * Unlike selectMessage, a visible error with an empty message yields the generic text. With no
-     * visible error, the flag chooses between the generic text and an empty string.
+     * Unlike selectMessage, there is no caller text to fall back on, so a visible error with a
+     * blank message yields the generic text. With no visible error, the flag chooses between the
+     * generic text and an empty string.
      */
     public String getDisplayMessageWithFallback(String message, ErrorObj errorObj, boolean nullAsCommonMessages) {
         if (errorObj != null && errorObj.isVisibleToHuman()) {
-            if (TextUtils.isEmpty(message)) {
-                return MobileApplicationClass.getCurrentInstance()
-                        .getContext()
-                        .getResources()
-                        .getString(R.string.common_generic_error);
+            if (isBlank(message)) {
+                return getGenericErrorMessage();
             } else {
                 return message;
             }
         } else {
             if (nullAsCommonMessages) {
-                return MobileApplicationClass.getCurrentInstance()
-                        .getContext()
-                        .getResources()
-                        .getString(R.string.common_generic_error);
+                return getGenericErrorMessage();
             } else {
                 return "";
             }
@@ -85,4 +79,18 @@
         return false;
     }
 
+    /**
+     * True when the message would show nothing to the user: null, empty or only whitespace.
+     */
+    private boolean isBlank(String message) {
+        return message == null || message.trim().isEmpty();
+    }
+
+    private String getGenericErrorMessage() {
+        return MobileApplicationClass.getCurrentInstance()
+                .getContext()
+                .getResources()
+                .getString(R.string.common_generic_error);
+    }
+
 }
